The details panel has no sideways gesture. The only touch gesture on the minimized card is a single tap that toggles the panel, and the details list offers no gesture of its own for closing it. In a car, a broad swipe is easier than aiming at one spot. Swiping right across the card should open the details, and swiping left across the card or the details list should close them, with the usual animation. Tapping the card must work as it does now, and row taps, vertical scrolling and slanted scrolls must not close the panel by accident.

The gesture support today sits in one detector, attached to the minimized card. Its listener is a plain SimpleOnGestureListener that overrides onSingleTapUp and nothing else, so a tap calls animateDetails with the opposite of detailsShown, and everything else falls through to the platform defaults. The default onFling returns false and does nothing. A driver who swipes across the card gets no panel movement from this detector, even though the panel is described as something that slides.

The list side is emptier still. The setup of detailsList gives it a fixed size, a layout manager, the adapter and an item animator, and then moves on to the divider. Nothing there watches touches on behalf of the panel. That matters more than the card, because the list is what the finger naturally rests on once the details are open, and closing is the action wanted at that moment.

The cause is therefore simply a missing interpretation of a gesture the platform already detects. GestureDetector computes fling velocity and hands over the first and last events, so I do not need a velocity tracker or a touch state machine of my own. I need one listener that decides whether a fling is a deliberate sideways swipe, and I need it in both places.

I put that decision into an inner class, PanelSwipeListener, extending SimpleOnGestureListener. The card's listener becomes an anonymous subclass of it and keeps its onSingleTapUp body as it is, while the list uses the class directly. The split is important: the card wants to consume taps, and the list must not. Sharing the card's full listener with the list would turn every tap on a row into a panel toggle and would take the tap away from the row.

An alternative is to let the panel follow the finger, feeding progress on every scroll callback and settling on release. It would look nicer, but it needs handling for slow releases and cancelled gestures, and it would add a second source of intermediate progress values next to the animation. The header says panel progress changes only through animateDetails and applyDetailsProgress, and I would like to keep that easy to reason about. A swipe that ends in the same animateDetails call as a tap fits the existing design.

For the list, I use a RecyclerView item touch listener rather than setOnTouchListener. A touch listener on the RecyclerView itself would miss the start of gestures that begin on clickable rows, since the child receives those events first. The item touch listener is asked during interception, and RecyclerView also consults it when no row has claimed the touch. Returning true on the final event makes the list take over, so the row under the finger gets a cancel instead of a click. Returning false leaves rows and scrolling alone.

The filter needs four conditions. The sideways travel must reach 48dp, so a jittery tap does not qualify. It must be at least twice the vertical travel, so slanted scrolling stays scrolling. The horizontal velocity must reach the platform's minimum fling velocity, because GestureDetector reports a fling when either axis is fast enough, and a quick vertical flick at the end of a slow sideways drag should not count. Finally, travel and velocity must point the same way, so someone who drags left and then flicks back right is understood to have changed their mind.

Take a screen with density 1.5, where 48dp is 72 pixels, and an open panel. A finger lands on a list row at raw x 600, y 300 and leaves at x 400, y 320 with a horizontal velocity of -1800 pixels per second. Today nothing in the list setup connects this to the panel, so it stays open. With the new listener dx is -200 and dy is 20. The 200 pixels clear both 72 and twice 20, the speed is far above the platform minimum, and the signs agree. The requested direction is closed, detailsShown is true, and animateDetails(false, true) runs.

Now take a slanted scroll on the same list, with dx of -100 and dy of 180. The 100 pixels pass the distance check, but twice the vertical travel is 360, so the ratio check rejects it. onFling returns false, the detector returns false, and the list keeps its normal vertical fling. On the card, a plain tap never moves beyond the touch slop, so it reaches onSingleTapUp and toggles as before, with no overlap with the swipe.

I measure travel with raw coordinates. The list sits in a panel that can be moving while a finger is down, for example when a swipe starts during an animation, and view-relative positions would mix the panel's own movement into the distance. Raw positions describe only the finger. The platform also allows the first event passed to onFling to be null, so that case returns false rather than failing.

Direction comes from the sign of dx alone: right opens, left closes. This should match the panel's own movement, which probably starts off to the left of its resting place; that is worth confirming on a device. A swipe toward the state the panel is already in returns false and starts nothing, so the touch continues as it would today. I compare against detailsShown because the tap handler reads the same field. One consequence is that a left swipe while the panel is still opening is probably ignored, since that field seems to settle only at the end of an animation. I accept that, because it keeps every gesture working from the same notion of open.

One interaction deserves a check: a row that itself scrolls sideways, such as a strip of thumbnails. A horizontally scrolling child normally asks its parents to stop intercepting once it starts to drag, and after that the detector does not see the release, so no fling is reported and the strip scrolls undisturbed. If the strip cannot scroll further, the swipe may close the panel, which seems a reasonable outcome.

Nothing changes for the rest of the program. The generated view binding still calls onNavigateToClick, onFabDetailsInfoClick and onActionBarFavoriteClick with the same signatures, and the new pieces are private. Both detectors are created in onViewCreated and attached to views made for that same creation, so they add no field that has to be cleared when the view goes away. The header comment gains a sentence on the gestures, and the comment above the card's detector now mentions the swipe as well as the tap.

A test should pin the filter at its edges: a swipe of exactly the minimum distance is accepted, one pixel less is refused, a ratio of exactly two is accepted, and opposite signs for travel and velocity are refused. On the fragment itself, a left swipe over a clickable row with the panel open should close the panel without triggering the row, a tap on that row should still trigger it, and a tap on the card should still toggle. A right swipe over an open panel should leave it open.

@@ -3,7 +3,8 @@
  * background image, and a maximized list of detail rows that slides and fades over it. A
  * DetailsPresenter built from the fragment arguments pushes DetailsState into showDetails, which
  * binds the card and rebuilds the list items and per-item decorations. Row clicks go back to the
- * presenter or open child fragments. Panel progress changes only through animateDetails and
+ * presenter or open child fragments. A tap on the card toggles the panel, and a sideways swipe over
+ * the card or the list opens or closes it. Panel progress changes only through animateDetails and
  * applyDetailsProgress, and the list, adapter and decoration exist only between onViewCreated and
  * onDestroyView.
  */
@@ -17,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,6 +89,16 @@
 
 public class AutomotiveDetailsFragment extends PresenterFragment<DetailsPresenter> implements DetailsPresenter.DetailsView {
 
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe over the card or the details list.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+    /**
+     * How many times longer than the vertical travel the sideways travel must be. It keeps slanted
+     * scrolls of the details list from closing the panel.
+     */
+    private static final float SWIPE_DIRECTION_RATIO = 2f;
+
     @BindView(R.id.toolbar)
     AutomotiveToolbar toolbar;
 
@@ -211,6 +223,17 @@
         detailsList.setLayoutManager(new LinearLayoutManager(getContext()));
         detailsList.setAdapter(adapter);
         detailsList.setItemAnimator(new DefaultItemAnimator());
+
+        // Lets a swipe that starts on a row close the panel. The detector returns true only for a
+        // swipe that moves the panel, which cancels the touched row's click. Taps and vertical
+        // scrolls give false and reach the rows and the list as usual.
+        GestureDetector listDetector = new GestureDetector(getContext(), new PanelSwipeListener());
+        detailsList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+                return listDetector.onTouchEvent(motionEvent);
+            }
+        });
 
         int dividerColor = ViewUtils.getThemeColor(getContext(), R.attr.automotive_list_cell_divider_color);
         // The divider is 1dp, rounded to whole pixels, drawn in the theme's list divider colour.
@@ -246,8 +269,9 @@
         }
 
         // A single tap on the minimized card toggles the panel with animation, deciding the
-        // direction from detailsShown at the moment of the tap.
-        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+        // direction from detailsShown at the moment of the tap. Sideways swipes over the card are
+        // handled by the base listener, which the details list uses as well.
+        GestureDetector detector = new GestureDetector(getContext(), new PanelSwipeListener() {
             @Override
             public final boolean onSingleTapUp(final MotionEvent e) {
                 animateDetails(!detailsShown, true);
@@ -269,6 +293,58 @@
             animateDetails(false, true);
         } else {
             requestDismiss();
+        }
+    }
+
+    /**
+     * Moves the panel after a swipe. Returns false, and starts no animation, when detailsShown
+     * already matches the requested state.
+     */
+    private boolean swipeDetails(boolean open) {
+        if (detailsShown == open) {
+            return false;
+        }
+        animateDetails(open, true);
+        return true;
+    }
+
+    /**
+     * Turns a quick sideways swipe into opening (to the right) or closing (to the left) the panel.
+     * It leaves taps alone, so it can watch the list without taking clicks from the rows.
+     */
+    private class PanelSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final int minDistance;
+        private final int minVelocity;
+
+        PanelSwipeListener() {
+            minDistance = DisplayUtils.dpToPxRounded(SWIPE_MIN_DISTANCE_DP, getContext());
+            minVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public final boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // The platform may report a fling without its first event.
+            if (down == null) {
+                return false;
+            }
+
+            // Raw coordinates follow the finger only, even while the panel itself is moving.
+            float dx = up.getRawX() - down.getRawX();
+            float dy = up.getRawY() - down.getRawY();
+            return isSidewaysSwipe(dx, dy, velocityX) && swipeDetails(dx > 0);
+        }
+
+        /**
+         * A fling is reported when either axis is fast enough, so the horizontal speed is checked
+         * here too. Travel and speed must also point the same way, which rejects a drag that is
+         * flicked back before the finger lifts.
+         */
+        private boolean isSidewaysSwipe(float dx, float dy, float velocityX) {
+            return Math.abs(dx) >= minDistance
+                    && Math.abs(dx) >= SWIPE_DIRECTION_RATIO * Math.abs(dy)
+                    && Math.abs(velocityX) >= minVelocity
+                    && dx * velocityX > 0;
         }
     }
 
